The drag pointer may be pushed a fixed 45 pixels past each edge of its parent before its corner image flips, and this cannot be changed. The value is in raw pixels, so the overhang looks very different on low- and high-density screens. The inward jump after a flip is also hard-coded as 90, which only works while the overhang stays 45. Screens that host the pointer need a way to set the overhang, for example from a dp value they convert themselves, and the flip jump must follow it. With the default setting, behaviour must not change.

The pointer view works with one number for its edges. Every drag step takes the view's own X and Y, adds the finger delta, and clamps the result to the range from -convertDistance to the parent size minus the view size plus convertDistance. When the clamped value reaches one of those limits while the matching flag still shows the other side, the view flips isLeft or isTop, swaps its background image and jumps inward. convertDistance is a private field set to 45, and nothing in the class ever assigns it again, so every host of the pointer gets exactly 45 pixels of overhang.

There are two problems with that. The first is density. 45 raw pixels is a noticeable part of the pointer image on a low-density phone and a sliver on a high-density tablet. How far the image may hang off the edge before it flips is a layout decision, and the screen that places the pointer should be able to make it. The second is a hidden coupling. The inward jump after a flip is written as a literal 90 in sixteen places: getWidth() - 90 for the left flip, (parentWidth - getWidth() * 2) + 90 for the right flip, and the same two forms with height for top and bottom. Each appears twice in each of the two branches per side, once for setX or setY and once for the value reported to the move listener. The 90 is twice 45, so the jump only matches the limit because the two literals happen to agree. If someone changed the field alone, the limits would move but the jumps would stay tuned to 45.

So the feature is a public setter and getter for the overhang, with the jump derived from the same value. Inside onScroll I compute one local, jump = convertDistance * 2, before the new position is worked out. In all sixteen spots the literal 90 becomes jump, in both the setX/setY call and the matching onMoveEvent call. That keeps the existing promise that the listener gets the same X and Y that were just applied. With the default of 45, jump is 90, so every expression has exactly the value it has today.

Here is a worked example with the default, a parent 1080 wide and a view 200 wide. Today x is clamped to -45..925. Dragging left to the limit while isLeft is false flips to the left image and places the view at 200 - 90 = 110. Dragging right to 925 while isLeft is true flips and places it at 1080 - 400 + 90 = 770. With the new lines and no setter call, convertDistance is 45 and jump is 90, and the results are the same 110 and 770. Vertically, with a parent 1920 high and a view 200 high, the limit is 1765 and the bottom flip lands at 1610 before and after.

Now the same setup after a host sets the overhang to 30. The limits become -30..910. A left flip lands at 200 - 60 = 140, and a right flip at 1080 - 400 + 60 = 740. Today there is no way to get this at all. Even editing the field to 30 would leave the jumps at 110 and 770, tied to the old 45, which is the mismatch the derived local removes.

I considered adding a second configurable field for the jump. That would let the two drift apart again, and the current code already treats the jump as twice the overhang. One value keeps the geometry consistent and gives the host a single thing to reason about.

I also considered taking the value in dp and converting it inside the view. The rest of the class works in raw pixels throughout: raw finger coordinates, getX, getWidth, and the parent size. A pixel setter fits that, and a host that thinks in dp can convert with its own resources before calling. The field comment will say that the value is in pixels.

Negative values make no sense here. A negative overhang would put the left limit inside the parent, and a flip could then jump the view outward. The file does not throw for bad input anywhere, so the setter clamps with Math.max(0, distance) instead of raising an exception. At zero the view can just touch each edge, the limits are 0 and parent size minus view size, and a left flip jumps to exactly the view's width. That still reads sensibly.

Very large values are worth thinking about. If the overhang exceeds the view's own width, a left flip target of width minus twice the overhang falls below -convertDistance. The flag has already flipped, so the next drag step just clamps back to the limit and takes the normal-move path. Nothing loops or flips back. I do not enforce an upper bound in the setter, because the view's size is not known until layout and may change. The setter's doc comment will suggest keeping the value below the view's size.

Timing is simple. onScroll reads convertDistance on every step, and jump is computed inside onScroll right before use. A change made mid-drag therefore applies from the next step. The current position is not adjusted when the setter is called. If the view sits outside the new range, the next drag step clamps it, because the new position always starts from getX/getY plus the delta and goes through the clamp. I think that is acceptable for a setting that is normally applied once when the screen is built.

Several comments quote concrete numbers: -45, 925, 110, 770, 1610 and 1765, and the clamp comment calls the range "-45 to parent size minus view size plus 45". Once the overhang is configurable, those statements only hold for the default. I will reword the clamp comment in terms of convertDistance and mark each worked example as using the default of 45, so that none of them becomes false. The field comment gains a note that the jump is derived from the overhang and that the value can be changed at runtime.

The side-change branches, the flags, the background images and the tap handling are otherwise unchanged. The public isLeft and isTop fields that the measuring view reads to decide which corner of the pointer is the hot spot keep their names and meaning. The constructors and the layout binding that finds the button by id are also unaffected.

A test should pin the default first. With no setter call, a parent 1080 wide and a view 200 wide, a drag past the left edge from the right-side state must report onMoveEvent with x = 110, and one past the right edge must report 770. After setting the overhang to 30, the same drags must report 140 and 740, and normal drags must clamp at -30 and 910. Setting -5 must read back as 0 through the getter. A last case should drag past a limit with the flag already on that side and check that no flip and no jump happens, so the once-per-crossing guard stays intact.

@@ -33,6 +33,9 @@
 
     /**
      * 偏移量
+     * How far, in pixels, the view may be pushed past each edge of its parent before the corner
+     * image flips. The inward jump after a flip is twice this value, so the two stay in step.
+     * Defaults to 45; hosts may change it with setConvertDistance.
      */
     private int convertDistance = 45;
 
@@ -115,9 +118,11 @@
                 int distance = (int) Math.sqrt((xDistance * xDistance) + (yDistance * yDistance));
                 isDrag = (1 <= distance);
                 if (!isDrag) return true;
+                // A side change jumps the view inward by twice the overhang.
+                int jump = convertDistance * 2;
                 // The new position is the view's own X/Y plus the finger delta, clamped to the
-                // range -45 to parent size minus view size plus 45. E.g. with parentWidth 1080 and
-                // width 200, x stays within -45..925.
+                // range -convertDistance to parent size minus view size plus convertDistance. E.g.
+                // with the default of 45, parentWidth 1080 and width 200, x stays within -45..925.
                 x = getX() + xDistance;
                 y = getY() + yDistance;
                 // 边界判定
@@ -139,22 +144,23 @@
                         if (!isLeft) {
                             isLeft = true;
                             setBackgroundResource(R.mipmap.mouse_left_top);
-                            // Jump inward after flipping to the left image: with width 200 the
-                            // view lands at x = 110 instead of resting at the limit of -45.
-                            setX(getWidth() - 90);
+                            // Jump inward after flipping to the left image: with the default
+                            // overhang of 45 and width 200 the view lands at x = 110 instead of
+                            // resting at the limit of -45.
+                            setX(getWidth() - jump);
                             setY(y);
                             if (touchListener != null) {
-                                touchListener.onMoveEvent(getWidth() - 90, y);
+                                touchListener.onMoveEvent(getWidth() - jump, y);
                             }
                         }
                     } else {
                         if (!isLeft) {
                             isLeft = true;
                             setBackgroundResource(R.mipmap.mouse_left_bottom);
-                            setX(getWidth() - 90);
+                            setX(getWidth() - jump);
                             setY(y);
                             if (touchListener != null) {
-                                touchListener.onMoveEvent(getWidth() - 90, y);
+                                touchListener.onMoveEvent(getWidth() - jump, y);
                             }
                         }
                     }
@@ -165,22 +171,23 @@
                         if (isLeft) {
                             isLeft = false;
                             setBackgroundResource(R.mipmap.mouse_right_top);
-                            // With parentWidth 1080 and width 200 this places the view at 1080 -
-                            // 400 + 90 = 770, inward from the right limit of 925.
-                            setX((parentWidth - getWidth() * 2) + 90);
+                            // With the default overhang of 45, parentWidth 1080 and width 200 this
+                            // places the view at 1080 - 400 + 90 = 770, inward from the right
+                            // limit of 925.
+                            setX((parentWidth - getWidth() * 2) + jump);
                             setY(y);
                             if (touchListener != null) {
-                                touchListener.onMoveEvent((parentWidth - getWidth() * 2) + 90, y);
+                                touchListener.onMoveEvent((parentWidth - getWidth() * 2) + jump, y);
                             }
                         }
                     } else {
                         if (isLeft) {
                             isLeft = false;
                             setBackgroundResource(R.mipmap.mouse_right_bottom);
-                            setX((parentWidth - getWidth() * 2) + 90);
+                            setX((parentWidth - getWidth() * 2) + jump);
                             setY(y);
                             if (touchListener != null) {
-                                touchListener.onMoveEvent((parentWidth - getWidth() * 2) + 90, y);
+                                touchListener.onMoveEvent((parentWidth - getWidth() * 2) + jump, y);
                             }
                         }
                     }
@@ -191,11 +198,11 @@
                             isTop = true;
                             setBackgroundResource(R.mipmap.mouse_left_top);
                             setX(x);
-                            // Vertical counterpart of the left jump: with height 200 the view
-                            // lands at y = 110.
-                            setY(getHeight() - 90);
-                            if (touchListener != null) {
-                                touchListener.onMoveEvent(x, getHeight() - 90);
+                            // Vertical counterpart of the left jump: with the default overhang of
+                            // 45 and height 200 the view lands at y = 110.
+                            setY(getHeight() - jump);
+                            if (touchListener != null) {
+                                touchListener.onMoveEvent(x, getHeight() - jump);
                             }
                         }
                     } else {
@@ -203,9 +210,9 @@
                             isTop = true;
                             setBackgroundResource(R.mipmap.mouse_right_top);
                             setX(x);
-                            setY(getHeight() - 90);
-                            if (touchListener != null) {
-                                touchListener.onMoveEvent(x, getHeight() - 90);
+                            setY(getHeight() - jump);
+                            if (touchListener != null) {
+                                touchListener.onMoveEvent(x, getHeight() - jump);
                             }
                         }
                     }
@@ -216,11 +223,12 @@
                             isTop = false;
                             setBackgroundResource(R.mipmap.mouse_left_bottom);
                             setX(x);
-                            // With parentHeight 1920 and height 200 the view lands at 1920 - 400 +
-                            // 90 = 1610, inward from the bottom limit of 1765.
-                            setY((parentHeight - getHeight() * 2) + 90);
-                            if (touchListener != null) {
-                                touchListener.onMoveEvent(x, (parentHeight - getHeight() * 2) + 90);
+                            // With the default overhang of 45, parentHeight 1920 and height 200 the
+                            // view lands at 1920 - 400 + 90 = 1610, inward from the bottom limit
+                            // of 1765.
+                            setY((parentHeight - getHeight() * 2) + jump);
+                            if (touchListener != null) {
+                                touchListener.onMoveEvent(x, (parentHeight - getHeight() * 2) + jump);
                             }
                         }
                     } else {
@@ -228,9 +236,9 @@
                             isTop = false;
                             setBackgroundResource(R.mipmap.mouse_right_bottom);
                             setX(x);
-                            setY((parentHeight - getHeight() * 2) + 90);
-                            if (touchListener != null) {
-                                touchListener.onMoveEvent(x, (parentHeight - getHeight() * 2) + 90);
+                            setY((parentHeight - getHeight() * 2) + jump);
+                            if (touchListener != null) {
+                                touchListener.onMoveEvent(x, (parentHeight - getHeight() * 2) + jump);
                             }
                         }
                     }
@@ -307,4 +315,26 @@
     public void setMeasureView(MeasureSimpleView view) {
         measureView = view;
     }
+
+    /**
+     * 设置边缘偏移量
+     * Sets how far, in pixels, the view may be pushed past each edge of its parent before the
+     * corner image flips; the inward jump after a flip becomes twice this value. Takes effect
+     * from the next drag step. Keep it below the view's own size so a flip lands inside the
+     * limits. Callers working in dp convert to pixels first.
+     *
+     * @param distance overhang in pixels; negative values are taken as 0
+     */
+    public void setConvertDistance(int distance) {
+        convertDistance = Math.max(0, distance);
+    }
+
+    /**
+     * 获取边缘偏移量
+     *
+     * @return overhang in pixels, 45 unless changed
+     */
+    public int getConvertDistance() {
+        return convertDistance;
+    }
 }
